A broadcast that asks for no sound is still noisy when the app is in the background. createNotification accepts a playSound flag, but on Android 8 and later the posted system notification plays the prompt sound and vibrates whatever the flag says. A user who should get a quiet notification is interrupted anyway. When playSound is false, the notification should still appear with the same prominence, text and tap behaviour, but without sound or vibration. Notifications that do ask for sound must behave as they do today, including on devices where the app is already installed. A separate silent category in the system's notification settings is acceptable.

The flag reaches createNotification as a parameter, and the only thing it controls there is whether setSound and setVibrate are called on the builder. The comment directly above that condition already says why this is not enough: on Android 8 and later the channel's sound and vibration take precedence, so the builder settings only matter on older releases. On any current device the flag therefore decides nothing.

What does decide is the channel. There is exactly one, under a fixed id, and it is created with setSound, enableVibration(true) and a vibration pattern. The builder is constructed with that same id regardless of playSound. A quiet notification and a loud one are the same thing to the system, and both come out loud.

Take a call with playSound false and NISInfoID 42 on Android 13. Under the present lines the single channel is looked up, created with sound if absent, and the builder is bound to it. The condition on playSound is skipped, which changes nothing, and notify(42, notification) plays the prompt sound and runs the pattern starting 100, 200, 300. The caller asks for silence and gets the full alert.

My first thought is to alter the existing channel when the flag is false, for example by clearing its sound before posting. That cannot work. Android fixes a channel's sound and vibration at creation, as the comment in the creation block notes, and later changes from the app are ignored. Even if it did work, it would silence every later notification that does want sound.

Calling setSilent on the compat builder is another option, and it is less code. I hold back because it depends on the version of the androidx core library, which I would have to check, and on that library's own way of muting through grouping. Channels are already how this method expresses sound, so a second channel fits what is here and gives the user a separate setting to adjust.

So I use two channels and let playSound pick one. The audible channel keeps its present id, name, importance, sound, audio attributes and vibration pattern. That matters for installed devices: they already hold a channel under that id, possibly adjusted by the user, and a new id would throw those adjustments away. I put a comment next to the constant so that nobody renames it casually.

The silent channel gets an id derived from the first one and the visible name "Silent notifications". It needs setSound(null, null) explicitly, because a freshly constructed channel carries the default notification sound; leaving the call out would swap the prompt sound for the system one. I also call enableVibration(false), which matches the default but states the intent next to the sound setting.

Importance is the one property I want equal on both. The request is for quiet, not for less visible, and IMPORTANCE_HIGH on Android 8 and later lets the notification appear as a banner even without sound. A low-importance channel would also be silent, but it would drop the banner, and a user looking at another app could miss the session entirely. With high importance and no sound, the only difference is the noise.

Vibration belongs with sound here. The present builder code treats the two as one decision, since setSound and setVibrate both sit under the same playSound check. Leaving vibration on for the silent channel would split that and still interrupt the user. The in-app path for a foreground app probably treats the flag the same way, which is worth confirming, but nothing in this change rests on it.

The builder needs one correction as well. Its chain sets Notification.DEFAULT_ALL before the playSound check, and those defaults include the system sound and vibration, so even where builder settings count, skipping setSound does not produce silence. In the false case I set the defaults to DEFAULT_LIGHTS, which replaces the earlier value. The true case keeps exactly what it has. This is secondary in practice, because getNotificationChannel itself only exists from Android 8 on and is called without a version check; I leave that question alone.

With the new lines, the same call with playSound false and NISInfoID 42 selects the silent id, finds no such channel the first time, creates it without sound or vibration, and binds the builder to it. notify(42, notification) shows the notification quietly. A call with playSound true and NISInfoID 43 selects the existing id, finds the channel if the device already has it, and sounds as it does today. Neither call affects the other's channel.

Creation stays lazy and per channel. The null check now asks about the chosen id, so a device that already has the audible channel still gets the silent one the first time it is needed, and an app that never posts quietly never shows the extra category. Checking only the old id would be a trap: upgraded devices would skip creation, and a notification bound to a missing channel is not displayed at all.

Because the notification id is still NISInfoID, a quiet post for the same session replaces a loud one and the other way round, even though they sit in different channels. That keeps the replacement behaviour the method's comment promises. The intent, its extras and the status bookkeeping need no change, and the method signature stays the same. The manager class that creates an Intent for this receiver does so by class, so it is unaffected too.

A test should run createNotification against a real or simulated notification service on Android 8 or later. With playSound false it should find the posted notification on a high-importance channel whose sound is null and whose vibration is off; with playSound true, on the original channel id with sound and vibration set. The most valuable case creates the audible channel first and then posts quietly, since that is the state of every upgraded device. I would also post loud and then quiet under one NISInfoID and expect a single notification.

@@ -4,8 +4,9 @@
  * a reminder (non-zero SessionReminderID) unless its NISInfo row is still the latest valid
  * schedule at or before now. It then branches on AppController.foreground: in the foreground it
  * updates shared notification state under AppController.nisAndPromptSyncLock, plays a sound and
- * shows a custom toast, and in the background it posts through createNotification. Each branch
- * writes its status code to the NISInfo or SessionReminder row through updateNotificationStatus.
+ * shows a custom toast, and in the background it posts through createNotification, on a silent
+ * channel when the broadcast asks for no sound. Each branch writes its status code to the NISInfo
+ * or SessionReminder row through updateNotificationStatus.
  */
 package com.alrozo.reallife_exp.broadcast;
 
@@ -44,6 +45,18 @@
 public class NotificationBuilder extends BroadcastReceiver {
 
 	/**
+	 * Channel for notifications that play the prompt sound and vibrate. Installed devices already
+	 * hold a channel with this id, along with the user's own settings for it, so the value must
+	 * stay as it is.
+	 */
+	private static final String SOUND_CHANNEL_ID = "com.alrozo.reallife_exp.custom_channel";
+	/**
+	 * Channel for notifications that are shown without sound or vibration. It has to be separate
+	 * because a channel's sound cannot be switched off for a single notification.
+	 */
+	private static final String SILENT_CHANNEL_ID = SOUND_CHANNEL_ID + "_silent";
+
+	/**
 	 * Looked up on the first createNotification call and reused by this receiver instance
 	 * afterwards.
 	 */
@@ -80,7 +93,9 @@
 	/**
 	 * Posts a high-importance notification whose tap opens NavDrawerActivity with both ids as
 	 * extras, reusing NISInfoID as the notification id so a second post for the same NISInfoID
-	 * replaces the first.
+	 * replaces the first. When playSound is true the notification plays the prompt sound and
+	 * vibrates; when it is false the notification is just as prominent but makes no sound and
+	 * does not vibrate.
 	 */
 	public void createNotification(String msg, boolean playSound, int NISInfoID, int ReminderId, Context context) {
 
@@ -98,41 +113,31 @@
 
 		String title = msg;
 
-		AudioAttributes audioAttrs = new AudioAttributes.Builder()
-				.setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-
 		//set notification channel
-		if(systemNotifManager.getNotificationChannel("com.alrozo.reallife_exp.custom_channel") == null) {
+		String channelId = playSound ? SOUND_CHANNEL_ID : SILENT_CHANNEL_ID;
+		if(systemNotifManager.getNotificationChannel(channelId) == null) {
 			// The channel is created only when absent, and Android fixes a channel's sound and
-			// vibration at creation, so changing these values does not affect a channel that
-			// already exists on a device.
-			String id = "com.alrozo.reallife_exp.custom_channel";
-			CharSequence name = "RealLife Exp";
-
-			int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
-
-			NotificationChannel channel = new NotificationChannel(id, name, importance);
-			channel.setSound(soundUri,audioAttrs);
-			channel.enableVibration(true);
-			// Values alternate wait and vibrate durations in milliseconds, starting with a 100 ms
-			// wait.
-			channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
+			// vibration at creation, so changing the values in the build methods does not affect
+			// a channel that already exists on a device.
+			NotificationChannel channel = playSound ? buildSoundChannel(soundUri) : buildSilentChannel();
 			systemNotifManager.createNotificationChannel(channel);
 		}
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"com.alrozo.reallife_exp.custom_channel");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		builder.setContentTitle(title)
 		.setSmallIcon(icon) 
 		.setContentText("Access Session")
 		.setDefaults(Notification.DEFAULT_ALL)
 		.setAutoCancel(true)
 		.setTicker(title);
-		// On Android 8 and later the channel's sound and vibration take precedence, so these
-		// builder settings only matter on older releases.
+		// On Android 8 and later the sound and vibration of the channel chosen above take
+		// precedence, so these builder settings only matter on older releases.
 		if(playSound){
 			builder.setSound(soundUri);
 			builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+		}else{
+			// Replaces DEFAULT_ALL, which includes the default sound and vibration.
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);
 		}
 		
 		Intent intent = new Intent(context, NavDrawerActivity.class);
@@ -162,6 +167,44 @@
 		Notification notification = builder.build();
 
 		systemNotifManager.notify(NISInfoID, notification);
+	}
+
+	/**
+	 * Builds the high-importance channel that plays the given sound and vibrates; the caller
+	 * registers it with the system.
+	 */
+	private NotificationChannel buildSoundChannel(Uri soundUri){
+		CharSequence name = "RealLife Exp";
+		int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
+
+		AudioAttributes audioAttrs = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+
+		NotificationChannel channel = new NotificationChannel(SOUND_CHANNEL_ID, name, importance);
+		channel.setSound(soundUri,audioAttrs);
+		channel.enableVibration(true);
+		// Values alternate wait and vibrate durations in milliseconds, starting with a 100 ms
+		// wait.
+		channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+		return channel;
+	}
+
+	/**
+	 * Builds the channel for notifications without sound or vibration; the caller registers it
+	 * with the system. Its importance matches the sound channel, so a silent notification still
+	 * appears as a banner.
+	 */
+	private NotificationChannel buildSilentChannel(){
+		CharSequence name = "Silent notifications";
+		int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
+
+		NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, name, importance);
+		// A new channel starts with the default notification sound, so it has to be cleared.
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+
+		return channel;
 	}
 
 	/**
